Filling or reading a fogging record's generator readings is clumsy. Each timed reading group (30, 60, 90 and 120 minutes, before and after treatment) can only be reached through four separately named accessors, so any code that walks the readings by interval has to spell out thirty-two methods by hand. Nothing can say whether a group has actually been filled in. Callers should be able to read or replace a whole group by its interval in minutes and ask whether a group, or how many groups, are complete. An interval that does not exist should be rejected clearly.

The model keeps every reading as its own string field. For each of the pre-treatment intervals 30, 60, 90 and 120 there are GR_..._ml, GR_..._min, GR_..._Ambient_Temp and GR_..._Comp_Temp, and the post-treatment block repeats the same sixteen fields with a Post_ prefix. Every one of these fields has a pass-through getter and setter. That makes the class easy to fill one field at a time, but there is no way to treat a reading group as a unit, even though the comments already describe the data in exactly those terms.

In practice the interval is the natural key. A screen or report that lays out the readings would loop over 30, 60, 90 and 120, yet the model only offers names with the number baked in. Every caller therefore has to write its own mapping from interval to four getter calls, eight times over counting the post block. The same goes for writing: filling a group takes four separate setter calls, and the comment on setGR_30min_ml points out that this lets a group end up partly filled. The model also has no notion of whether a group is complete. All readings start as empty strings, so a new model has no usable readings, and nothing distinguishes an untouched group from a filled one.

I want to add group-level access alongside the existing accessors, not in place of them. The single-field getters and setters stay exactly as they are, because other code probably fills the model through them. The new methods are getReadingGroup and setReadingGroup for the pre-treatment block, getPostReadingGroup and setPostReadingGroup for the post block, isReadingGroupComplete and isPostReadingGroupComplete, and a completed-group count for each block. The supported intervals sit in one private constant, READING_INTERVALS, and a static getReadingIntervals hands out a copy so that callers can loop without hard-coding the numbers.

I also considered a single method with a boolean flag for post versus pre. The file already separates the two blocks by name, with Post_ on every field and accessor, so a separate Post method keeps that convention and avoids a bare true or false at every call site. Another option is to restructure storage into arrays indexed by interval. That would change the package-private fields, which code in the same package may reach directly, and it would break the existing setters' one-field-one-variable shape. The switch-based accessors leave storage and field names untouched.

The group getter returns a new String[] of four values in the fixed order ml, min, Ambient_Temp, Comp_Temp, the same suffix order the field comment lists. Because the array is built on every call, a caller writing into it cannot alter the model. Values come back exactly as stored, nulls included, which matches the single getters' documented behaviour of returning the stored reference with no defaulting.

The group setter stores each argument unchanged, again matching the single setters, which perform no validation. It does check the interval. The switch's default branch throws IllegalArgumentException before any assignment runs, so a bad interval leaves the model as it was rather than half-written. Silently ignoring an unknown interval would hide caller bugs such as passing 45 or an index like 1 instead of minutes. The exception message names the bad value and the accepted list, built with Arrays.toString over READING_INTERVALS, so the list cannot drift from the constant. That needs a java.util.Arrays import, which the file does not have yet.

Completeness means all four values hold text other than whitespace. A null or a blank string makes a group incomplete. I use trim().isEmpty() rather than anything newer so the check runs on older Java runtimes, since the model is probably used on Android. The completeness methods go through the group getters, so they reject unsupported intervals the same way. The count methods loop over READING_INTERVALS and count complete groups, giving 0 to 4 per block. They never throw, because they only pass supported intervals.

Here is an example with a fresh model. Today, isReadingGroupComplete does not exist. A caller wanting the 30-minute readings calls getGR_30min_ml, getGR_30min_min, getGR_30min_Ambient_Temp and getGR_30min_Comp_Temp and gets four empty strings. With the new methods, getReadingGroup(30) returns those four empty strings in that order, isReadingGroupComplete(30) returns false, and getCompletedReadingGroupCount() returns 0. After setReadingGroup(30, "12", "30", "34", "36"), getGR_30min_ml returns "12" as before, getReadingGroup(30) returns "12", "30", "34", "36", the group is complete, and the count is 1. The post block is unaffected: getCompletedPostReadingGroupCount() is still 0.

A second example covers a bad interval. getReadingGroup(45) throws IllegalArgumentException with the message "Unsupported reading interval: 45 minutes, expected one of [30, 60, 90, 120]". setReadingGroup(45, ...) throws the same message and every GR field keeps its value. A partly filled group is also worth checking. If only setGR_60min_ml("5") has been called, isReadingGroupComplete(60) is false because min and both temperatures are still empty.

Several comments need mending. The field comment says adding a group means four fields, four getters and four setters. That becomes incomplete, because a new group would also need a case in each group accessor and an entry in READING_INTERVALS. The comment above the 120-minute getters says accessors are ordered alphabetically. That stays true only for the single-value accessors, since the group accessors sit after the last single-value accessor of their block, so I reword it. The post-block field comment gains a note that it has its own Post group accessors. The class header gets one sentence saying groups can be read or written whole by interval.

I also extend the two comments about partial filling. The one on setGR_30min_ml keeps its point that a single setter leaves the other three values alone, and now also says setReadingGroup replaces all four at once. The one on setPost_GR_30min_ml keeps its point that no code links the two blocks, and says the group setters likewise write only their own block. Both remain accurate.

Nothing existing changes behaviour. The model is still created with a plain no-argument constructor elsewhere in the program, and that keeps working with every preset and empty default intact. No field, getter or setter is renamed, and no stored format is touched. The new constant is private static, so it adds no instance state.

A test should pin down several things. The group order is ml, min, Ambient_Temp, Comp_Temp, and getReadingGroup agrees with the single getters for every interval in both blocks. The returned array is a copy, and so is the array from getReadingIntervals. setReadingGroup with an unsupported interval throws and writes nothing. Completeness treats null, "" and whitespace-only values as missing. Setting a pre group never changes the matching post group, and the reverse holds too. The counts move from 0 to 4 as groups are filled in any order.

@@ -5,9 +5,12 @@
  * setter with no parsing or checks, so callers fill an instance through the setters and later read
  * it back through the getters. Several header fields start with preset literal values while the
  * rest start empty, so a new instance is never all-null. Fields are package-private, so code in
- * the same package can bypass the accessors.
+ * the same package can bypass the accessors. Each timed reading group can also be read or written
+ * as a whole by its interval in minutes, and checked for completeness.
  */
 package com.brivotia.pace.pdfs.pdfModel;
+
+import java.util.Arrays;
 
 public class ADSFysiumModel {
     /**
@@ -55,9 +58,18 @@
     String Pump_Finish_Time             = "";
 
     /**
+     * Intervals, in minutes, of the reading groups that the group accessors accept, in the order
+     * the readings are taken. Kept private so callers cannot alter it; getReadingIntervals hands
+     * out a copy.
+     */
+    private static final int[] READING_INTERVALS = {30, 60, 90, 120};
+
+    /**
      * Four reading groups follow, for 30, 60, 90 and 120 minutes, each with the same four suffixes
      * (ml, min, Ambient_Temp, Comp_Temp); adding a group means adding four fields, four getters
-     * and four setters in the same pattern.
+     * and four setters in the same pattern, plus a case in each group accessor and an entry in
+     * READING_INTERVALS. A whole group can be read or written through getReadingGroup and
+     * setReadingGroup, always in the suffix order above.
      */
     String GR_30min_ml                  = "";
     String GR_30min_min                 = "";
@@ -81,7 +93,9 @@
 
     /**
      * The post-treatment block mirrors the pre-treatment block field for field, with a Post_
-     * prefix: four generator and pump fields, then four reading groups of four values each.
+     * prefix: four generator and pump fields, then four reading groups of four values each. Its
+     * reading groups have their own group accessors, also with a Post prefix, that accept the same
+     * intervals.
      */
     String Post_Generator_Pace_Asset_No = "";
     String Post_Cartridge_Lot           = "";
@@ -109,6 +123,15 @@
     String Post_GR_120min_Comp_Temp     = "";
 
     /**
+     * Returns the reading intervals, in minutes, that the group accessors accept, in the order the
+     * readings are taken. The array is a copy, so changing it affects neither this class nor later
+     * calls.
+     */
+    public static int[] getReadingIntervals() {
+        return READING_INTERVALS.clone();
+    }
+
+    /**
      * Getters return the stored reference as-is, with no defaulting, so a value set to null comes
      * back as null.
      */
@@ -145,8 +168,9 @@
     }
 
     /**
-     * Accessors are ordered alphabetically rather than by group, so the 120-minute getters sort
-     * before the 30-minute ones.
+     * Single-value accessors are ordered alphabetically rather than by group, so the 120-minute
+     * getters sort before the 30-minute ones. The group accessors, which take the interval as a
+     * number, follow the last single-value accessor of their block.
      */
     public String getGR_120min_Ambient_Temp() {
         return GR_120min_Ambient_Temp;
@@ -213,6 +237,40 @@
     }
 
     /**
+     * Returns the pre-treatment reading group for the given interval as four values in the order
+     * ml, min, Ambient_Temp, Comp_Temp, exactly as the single getters would return them, nulls
+     * included. The array is a new one on every call, so writing into it does not change this
+     * model. Any interval other than 30, 60, 90 or 120 throws IllegalArgumentException.
+     */
+    public String[] getReadingGroup(int minutes) {
+        switch (minutes) {
+            case 30:
+                return new String[] {GR_30min_ml, GR_30min_min,
+                        GR_30min_Ambient_Temp, GR_30min_Comp_Temp};
+            case 60:
+                return new String[] {GR_60min_ml, GR_60min_min,
+                        GR_60min_Ambient_Temp, GR_60min_Comp_Temp};
+            case 90:
+                return new String[] {GR_90min_ml, GR_90min_min,
+                        GR_90min_Ambient_Temp, GR_90min_Comp_Temp};
+            case 120:
+                return new String[] {GR_120min_ml, GR_120min_min,
+                        GR_120min_Ambient_Temp, GR_120min_Comp_Temp};
+            default:
+                throw unsupportedInterval(minutes);
+        }
+    }
+
+    /**
+     * True when all four values of the pre-treatment group for the given interval hold text other
+     * than whitespace; a null or blank value leaves the group incomplete. Rejects unsupported
+     * intervals the same way getReadingGroup does.
+     */
+    public boolean isReadingGroupComplete(int minutes) {
+        return allFilled(getReadingGroup(minutes));
+    }
+
+    /**
      * Sorted after the GR getters because uppercase R orders before lowercase e.
      */
     public String getGenerator_Pace_Asset_No() {
@@ -307,6 +365,39 @@
         return Post_GR_90min_ml;
     }
 
+    /**
+     * Returns the post-treatment reading group for the given interval as four values in the order
+     * ml, min, Ambient_Temp, Comp_Temp, exactly as the single Post getters would return them. The
+     * array is a new one on every call. Any interval other than 30, 60, 90 or 120 throws
+     * IllegalArgumentException.
+     */
+    public String[] getPostReadingGroup(int minutes) {
+        switch (minutes) {
+            case 30:
+                return new String[] {Post_GR_30min_ml, Post_GR_30min_min,
+                        Post_GR_30min_Ambient_Temp, Post_GR_30min_Comp_Temp};
+            case 60:
+                return new String[] {Post_GR_60min_ml, Post_GR_60min_min,
+                        Post_GR_60min_Ambient_Temp, Post_GR_60min_Comp_Temp};
+            case 90:
+                return new String[] {Post_GR_90min_ml, Post_GR_90min_min,
+                        Post_GR_90min_Ambient_Temp, Post_GR_90min_Comp_Temp};
+            case 120:
+                return new String[] {Post_GR_120min_ml, Post_GR_120min_min,
+                        Post_GR_120min_Ambient_Temp, Post_GR_120min_Comp_Temp};
+            default:
+                throw unsupportedInterval(minutes);
+        }
+    }
+
+    /**
+     * True when all four values of the post-treatment group for the given interval hold text other
+     * than whitespace. Never looks at the matching pre-treatment group.
+     */
+    public boolean isPostReadingGroupComplete(int minutes) {
+        return allFilled(getPostReadingGroup(minutes));
+    }
+
     public String getPost_Generator_Pace_Asset_No() {
         return Post_Generator_Pace_Asset_No;
     }
@@ -417,7 +508,7 @@
 
     /**
      * Setting one value of a reading group leaves its other three values as they were, so a group
-     * can be partly filled.
+     * can be partly filled; setReadingGroup replaces all four at once.
      */
     public void setGR_30min_ml(String GR_30min_ml) {
         this.GR_30min_ml = GR_30min_ml;
@@ -456,6 +547,43 @@
     }
 
     /**
+     * Replaces all four values of the pre-treatment group for the given interval in one call,
+     * storing each argument unchanged as the single setters do. An unsupported interval throws
+     * IllegalArgumentException before any field is written, so the model is left as it was.
+     */
+    public void setReadingGroup(int minutes, String ml, String min, String ambientTemp,
+            String compTemp) {
+        switch (minutes) {
+            case 30:
+                this.GR_30min_ml = ml;
+                this.GR_30min_min = min;
+                this.GR_30min_Ambient_Temp = ambientTemp;
+                this.GR_30min_Comp_Temp = compTemp;
+                break;
+            case 60:
+                this.GR_60min_ml = ml;
+                this.GR_60min_min = min;
+                this.GR_60min_Ambient_Temp = ambientTemp;
+                this.GR_60min_Comp_Temp = compTemp;
+                break;
+            case 90:
+                this.GR_90min_ml = ml;
+                this.GR_90min_min = min;
+                this.GR_90min_Ambient_Temp = ambientTemp;
+                this.GR_90min_Comp_Temp = compTemp;
+                break;
+            case 120:
+                this.GR_120min_ml = ml;
+                this.GR_120min_min = min;
+                this.GR_120min_Ambient_Temp = ambientTemp;
+                this.GR_120min_Comp_Temp = compTemp;
+                break;
+            default:
+                throw unsupportedInterval(minutes);
+        }
+    }
+
+    /**
      * Bare assignment reaches the field here because the lowercase parameter name is distinct from
      * the capitalised field.
      */
@@ -517,7 +645,7 @@
 
     /**
      * A post-treatment reading group can be filled without its pre-treatment counterpart, since no
-     * code links the two blocks.
+     * code links the two blocks; the group setters likewise write only their own block.
      */
     public void setPost_GR_30min_ml(String post_GR_30min_ml) {
         Post_GR_30min_ml = post_GR_30min_ml;
@@ -555,6 +683,43 @@
         Post_GR_90min_ml = post_GR_90min_ml;
     }
 
+    /**
+     * Replaces all four values of the post-treatment group for the given interval in one call,
+     * storing each argument unchanged. An unsupported interval throws IllegalArgumentException
+     * before any field is written.
+     */
+    public void setPostReadingGroup(int minutes, String ml, String min, String ambientTemp,
+            String compTemp) {
+        switch (minutes) {
+            case 30:
+                Post_GR_30min_ml = ml;
+                Post_GR_30min_min = min;
+                Post_GR_30min_Ambient_Temp = ambientTemp;
+                Post_GR_30min_Comp_Temp = compTemp;
+                break;
+            case 60:
+                Post_GR_60min_ml = ml;
+                Post_GR_60min_min = min;
+                Post_GR_60min_Ambient_Temp = ambientTemp;
+                Post_GR_60min_Comp_Temp = compTemp;
+                break;
+            case 90:
+                Post_GR_90min_ml = ml;
+                Post_GR_90min_min = min;
+                Post_GR_90min_Ambient_Temp = ambientTemp;
+                Post_GR_90min_Comp_Temp = compTemp;
+                break;
+            case 120:
+                Post_GR_120min_ml = ml;
+                Post_GR_120min_min = min;
+                Post_GR_120min_Ambient_Temp = ambientTemp;
+                Post_GR_120min_Comp_Temp = compTemp;
+                break;
+            default:
+                throw unsupportedInterval(minutes);
+        }
+    }
+
     public void setPost_Generator_Pace_Asset_No(String post_Generator_Pace_Asset_No) {
         Post_Generator_Pace_Asset_No = post_Generator_Pace_Asset_No;
     }
@@ -594,4 +759,49 @@
     public void setRoom_Volume_V(String room_Volume_V) {
         Room_Volume_V = room_Volume_V;
     }
+
+    /**
+     * Counts the pre-treatment reading groups whose four values are all filled in, from 0 to the
+     * number of supported intervals.
+     */
+    public int getCompletedReadingGroupCount() {
+        int count = 0;
+        for (int minutes : READING_INTERVALS) {
+            if (isReadingGroupComplete(minutes)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the post-treatment reading groups whose four values are all filled in, independent of
+     * the pre-treatment block.
+     */
+    public int getCompletedPostReadingGroupCount() {
+        int count = 0;
+        for (int minutes : READING_INTERVALS) {
+            if (isPostReadingGroupComplete(minutes)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A value counts as filled when it is not null and holds something other than whitespace.
+     */
+    private static boolean allFilled(String[] values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException unsupportedInterval(int minutes) {
+        return new IllegalArgumentException("Unsupported reading interval: " + minutes
+                + " minutes, expected one of " + Arrays.toString(READING_INTERVALS));
+    }
 }
